The formatter registry spells out every pattern as a separate literal, even though most of them are built from the same few pieces. The date part "yyyy-MM-dd", the dotted date, the month-day part and the hour-minute and hour-minute-second time parts are each typed out several times, and every field repeats the same construction call. A change to one shared piece has to be made by hand in every place it appears, and if one is missed, related formatters quietly disagree. Each shared part should be stated once, and every formatter must keep producing and accepting exactly the text it does today.

The class holds sixteen formatters as static fields, thirteen public and three private. Each one is built by its own `new SimpleDateFormat(...)` call with a complete pattern literal. Only FORMATOR_E_CN passes a locale, Locale.CHINA. The header comment says each formatter is built once at class load, uses the default locale except for the weekday one, and keeps the default time zone captured when it was constructed. Nothing I plan changes any of that.

Reading the literals together, most of the patterns are assembled from a handful of recurring fragments. "yyyy-MM-dd" appears in FORMATOR, FORMATOR_HM, FORMATOR_YMDTHMS and FORMATOR_YMD. "yyyy.MM.dd" appears in FORMATOR_YMD_DIAN and FORMATDIAN. "MM-dd" appears in FORDATE_HOUR and FORMATOR_MONTH_PUBLIC_DATE. "HH:mm" is in FORMATORYMDHM, FORMATOR_HM, FORDATE_HOUR, FORMATDIAN and FORMATOR_HOUR_MINUTE. "HH:mm:ss" is in FORMATOR, FORMATOR_YMDTHMS and FORMATOR_HMS. The same text is typed out again and again, and nothing ties the copies together.

The risk is drift. Suppose someone decides the dashed date part should change. They have to find four literals and edit each one the same way. If one is missed, FORMATOR_YMD and FORMATOR no longer agree on the date half, and a string produced by one no longer parses with the other. In pattern-letter code this kind of inconsistency is easy to miss, because "MM" and "mm" or "HH" and "hh" look almost alike. A single source for each fragment removes that risk.

My approach is to state each shared fragment once as a private string constant: PATTERN_YMD, PATTERN_YMD_DIAN, PATTERN_MD, PATTERN_HM, and PATTERN_HMS, which is defined as PATTERN_HM plus ":ss". Each combined pattern is then written as a concatenation of those constants with the literal separator it needs. All of these are compile-time constants, so every concatenation folds into a single string literal at compile time. At run time the constructor receives the same string it receives today.

The second repetition is the constructor call. I put the construction behind two private static factories named newFormat: one takes only a pattern, and one takes a pattern and a locale. Each simply returns a new SimpleDateFormat built from its arguments. That leaves one place that decides how a registry formatter is made. It also lets the field lines read as a pattern and nothing else. The declared type stays DateFormat, so the public fields keep exactly the type callers already see.

I considered a more ambitious change, such as per-thread instances or swapping the public fields for accessor methods, since the header comment warns about sharing. That would change the public field types and how callers obtain a formatter, which this cleanup should not do. I also left the run of empty reservedHook methods alone. They are outside this purpose, and removing members only because they look idle is not my call here.

Not every pattern gains from this, and I am not forcing it where it does not fit. FORMATORYMD, with its Chinese literal characters, shares no fragment with the others. "yyyy/MM/dd" and "MM/dd" use a slash rather than the dash in PATTERN_YMD and PATTERN_MD. "mm:ss" uses lower-case minute-of-hour, not the upper-case hour that starts PATTERN_HM. "yyyyMMddHHmmss" has no separators at all. Those keep their literals and only switch to newFormat. Building "MM/dd" by replacing characters in another constant would only obscure it. The one exception is FORMATORYMDHM: its time half is exactly PATTERN_HM, so it becomes "yyyy/MM/dd " plus PATTERN_HM.

Declaration order matters. Within initializers, Java rejects a simple-name forward reference to a static field declared later, and that rule applies even to constant variables. So the fragment constants have to be declared above every formatter that uses them. I put them straight after the class opens, before FORMATORYMDHM, with a short comment on why they exist. The newFormat methods can live anywhere in the class, because calling a static method from a field initializer has no ordering restriction. I place them right after FORMATOR_E_CN, before the reserved hooks, so the construction logic sits next to the fields it serves.

Concatenation order needs care in one place: the pattern with the quoted T. Today that pattern is the literal "yyyy-MM-dd'T'HH:mm:ss". The new expression is PATTERN_YMD + "'T'" + PATTERN_HMS, which yields "yyyy-MM-dd" followed by "'T'" followed by "HH:mm:ss". That is character for character the same string. The javadoc above that field still holds: the T is printed verbatim and no zone is written or expected.

As a worked example, take FORMATOR on a Date at 14:07:09 on the fifth of March 2024 in the default zone. Today the pattern "yyyy-MM-dd HH:mm:ss" formats it as "2024-03-05 14:07:09". After the change the pattern is PATTERN_YMD + " " + PATTERN_HMS, which folds to "yyyy-MM-dd HH:mm:ss", so the output is again "2024-03-05 14:07:09". Parsing that string gives back the same Date under both versions. FORMATDIAN works the same way: "yyyy.MM.dd HH:mm" becomes PATTERN_YMD_DIAN + " " + PATTERN_HM, and on that date it prints "2024.03.05 14:07" before and after.

Locale handling must not move. FORMATOR_E_CN has to keep Locale.CHINA, which is why the second factory overload takes the locale explicitly. With pattern "E" it still yields the short Chinese weekday name whatever the default locale is, as its javadoc says. Every other field goes through the one-argument overload, which builds the formatter with the default locale, just as the bare constructor does now. The time zone is still read once, when each instance is constructed during class initialisation, so the header's statement about the captured default zone remains true.

The SimpleDateFormat import is still needed, because the factories construct it. The Locale import stays for the weekday formatter and the new overload. No public name changes and no public field changes type or value, so existing callers compile unchanged and receive formatters that behave exactly as before. The fragment constants are private, so they add nothing to the class's surface.

I also extend the header comment with one sentence saying that patterns sharing a date or time part are assembled from common fragments. A reader who opens the class then knows where a shared piece is defined before editing a literal. The Chinese one-line class javadoc stays as it is.

A test should pin down the strings themselves, since that is the whole contract of this change. For every public formatter, cast it to SimpleDateFormat and assert that toPattern equals today's literal: "yyyy/MM/dd HH:mm", "yyyy年MM月dd日", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "MM-dd HH:mm", "yyyy-MM-dd", "yyyy.MM.dd", "HH:mm:ss", "MM/dd", "MM-dd", "yyyy.MM.dd HH:mm" and "mm:ss". Alongside that, a round-trip check that formats a fixed Date with FORMATOR and FORMATOR_YMDTHMS and parses the result back would catch any accidental change in separator or letter case.

@@ -3,7 +3,9 @@
  * and shared by all callers. Because SimpleDateFormat stores its calendar and parse position in
  * the object, callers on different threads must not format or parse with the same instance at
  * once. Apart from the weekday formatter, each one uses the default locale, and each uses the
- * default time zone captured when it was constructed.
+ * default time zone captured when it was constructed. Patterns that share a date or time part
+ * are assembled from common fragments, so the same part is spelled identically in every
+ * formatter that contains it.
  */
 package com.ralravel.edu.minify;
 
@@ -16,43 +18,72 @@
  */
 public class DateFormatRegistry {
 
-    public static final DateFormat FORMATORYMDHM = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * Pattern fragments shared by the formatters below. A combined pattern is assembled from
+     * these pieces so that, for example, the date half of FORMATOR and of FORMATOR_YMD cannot
+     * drift apart. All of them are compile-time constants, so each concatenation folds into a
+     * single literal. They must stay declared above the formatters that use them.
+     */
+    private static final String PATTERN_YMD = "yyyy-MM-dd";
+    private static final String PATTERN_YMD_DIAN = "yyyy.MM.dd";
+    private static final String PATTERN_MD = "MM-dd";
+    private static final String PATTERN_HM = "HH:mm";
+    private static final String PATTERN_HMS = PATTERN_HM + ":ss";
+
+    public static final DateFormat FORMATORYMDHM = newFormat("yyyy/MM/dd " + PATTERN_HM);
     /**
      * The Chinese characters are not pattern letters, so they appear verbatim between the
      * zero-padded year, month and day.
      */
-    public static final DateFormat FORMATORYMD = new SimpleDateFormat("yyyy年MM月dd日");
-    public static final DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final DateFormat FORMATOR_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public static final DateFormat FORMATORYMD = newFormat("yyyy年MM月dd日");
+    public static final DateFormat FORMATOR = newFormat(PATTERN_YMD + " " + PATTERN_HMS);
+    public static final DateFormat FORMATOR_HM = newFormat(PATTERN_YMD + " " + PATTERN_HM);
     /**
      * The quoted T is printed as-is and no zone is written or expected, so a string carrying an
      * offset suffix leaves that suffix unread by parse.
      */
-    public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    public static final DateFormat FORDATE_HOUR = new SimpleDateFormat("MM-dd HH:mm");
-    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd");
-    public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat("yyyy.MM.dd");
-    public static final DateFormat FORMATOR_HMS = new SimpleDateFormat("HH:mm:ss");
-    public static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat("MM/dd");
-    public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat("MM-dd");
-    public static final DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    public static final DateFormat FORMATOR_YMDTHMS = newFormat(PATTERN_YMD + "'T'" + PATTERN_HMS);
+    public static final DateFormat FORDATE_HOUR = newFormat(PATTERN_MD + " " + PATTERN_HM);
+    public static final DateFormat FORMATOR_YMD = newFormat(PATTERN_YMD);
+    public static final DateFormat FORMATOR_YMD_DIAN = newFormat(PATTERN_YMD_DIAN);
+    public static final DateFormat FORMATOR_HMS = newFormat(PATTERN_HMS);
+    public static final DateFormat FORMATOR_MONTH_DATE = newFormat("MM/dd");
+    public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = newFormat(PATTERN_MD);
+    public static final DateFormat FORMATDIAN = newFormat(PATTERN_YMD_DIAN + " " + PATTERN_HM);
     /**
      * Prints minute-of-hour and second only; a Date at 3725000 ms (1 h 2 min 5 s) appears as
      * "02:05" in a whole-hour zone since the hour is lost.
      */
-    public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
+    public static final DateFormat FORMATMMSS = newFormat("mm:ss");
 
     /**
      * Produces a fourteen-digit string with no separators, most significant field first, so such
      * strings compare in time order.
      */
-    private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
-    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+    private static final DateFormat FORMATOR_SIMPLE = newFormat("yyyyMMddHHmmss");
+    private static final DateFormat FORMATOR_HOUR_MINUTE = newFormat(PATTERN_HM);
     /**
      * The pattern E with Locale.CHINA yields the short Chinese weekday name regardless of the
      * default locale.
      */
-    private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+    private static final DateFormat FORMATOR_E_CN = newFormat("E", Locale.CHINA);
+
+    /**
+     * Builds a formatter for the given pattern in the default locale and with the default time
+     * zone current at the time of the call. Each call yields a new instance, which must not be
+     * used from several threads at once.
+     */
+    private static DateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Same as {@link #newFormat(String)} but with the locale fixed, for patterns whose output
+     * depends on language, such as weekday names.
+     */
+    private static DateFormat newFormat(String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale);
+    }
 
     private void reservedHook101() {
     }
